The search results tab can show goods for the wrong keyword. When the user searches for a new word while an earlier request is still under way, a pull-to-refresh, a load-more or the first page, the late reply is still applied when it arrives. It can replace the new word's list, append old goods beneath it, or switch the footer to "no more data" for the new search. Replies that a newer search or refresh has made obsolete should have no effect on the list, the empty or error views, or the footer.

Today loadGoods sends the keyword, page and seller filter, then acts on whatever comes back in onNext or onError. Nothing links a reply to the state of the list at the time it arrives. With requestCodeLow a non-empty page calls goodsAdapter.setNewData and an empty one shows the no-results view. With requestCodeHigh a non-empty page calls goodsAdapter.addData and an empty one calls finishLoadMoreWithNoMoreData. searchEvent and the refresh listener reset pageNumber to 1 and start a new first page. The requests already in flight are not stopped, and their replies are not recognised as outdated.

The first case is an overtaken load-more. Keyword "A" is showing and the user scrolls, so page 2 of "A" goes out as requestCodeHigh. A SearchMainContentEvent for "B" arrives, pageNumber becomes 1 and page 1 of "B" goes out. If "B" answers first, its goods replace the list. Then page 2 of "A" arrives and addData appends "A" goods under "B". If that "A" page happened to be empty, the footer is put into the no-more-data state instead. That state only ends at the next searchEvent, so load-more stops working for "B" even though "B" may have many pages.

The second case is two first pages answering in the wrong order. The user searches "A" and then quickly "B". If the "B" reply comes first and the "A" reply second, setNewData replaces the list with "A" goods while searchContent already holds "B". A pull-to-refresh that overlaps a search event has the same race. A failed stale first page is just as bad: onLoadFailed swaps a good "B" list for the error view.

To fix this, every reply has to know whether it is still current. I plan to keep an int counter on the fragment. Each first-page request increments it, and each load-more request takes its current value. Every request remembers the value it was sent with. Both onNext and onError return at once when that value differs from the field. All of loadData, refresh and searchEvent pass requestCodeLow into loadGoods, so the increment can live in loadGoods itself. No caller has to remember it, and a load-more issued after the latest first page stays valid because it shares that generation. Everything runs on the main thread: the listeners, the MAIN-mode event handler and the observeOn(mainThread) callbacks. A plain int is therefore enough and needs no synchronisation.

The code suggests another approach: keep the Disposable of the last request and dispose it before starting a new first page. That means tracking each request's Disposable alongside addDisposable, which probably collects them for teardown in the base class. It would also have to cover load-more requests separately. It changes request lifetimes rather than just how replies are interpreted. The counter is local, leaves the network layer alone, and makes the decision at the one point where it matters.

Edge cases. If a search event comes before the very first reply of a freshly built list, adapter already set, that first reply is dropped while the skeleton is still shown. The skeleton stays until the newer reply arrives, and that reply hides it through the existing code-200 or onLoadFailed paths. That is what I want, since the placeholder should give way to the current keyword's result. A tab that is not yet shown returns early from searchEvent without calling loadGoods, so the counter does not move until loadData runs. A dropped refresh or load-more needs no cleanup of the header or footer, because the listeners already call finishRefresh(500) and finishLoadMore(500) on their own timers.

onLoadFailed keeps its pageNumber == page comparison. Its comment, though, describes a refresh resetting the counter while a load-more failure is still on its way to onLoadFailed. After the change such a failure belongs to an older generation and never reaches onLoadFailed. I will rewrite that comment and keep the comparison as a safeguard. The loadGoods javadoc says every other reply or failure goes to onLoadFailed, so it needs a sentence about dropped replies.

With the change, the first example goes like this. Page 2 of "A" is sent with generation 1. The "B" search raises the counter to 2 and sends page 1 of "B" with generation 2. The "B" reply matches and replaces the list. The "A" reply carries 1, differs from 2, and leaves both rows and footer alone. In the second example, "A" is sent as 1 and "B" as 2. "B" arrives first and is shown, and "A" arrives later and is ignored. The list keeps "B" goods, matching searchContent.

A test should delay the reply to an older request until after a newer first page has answered. It should then check that the adapter data equals the newer page and that the footer is not in the no-more-data state. It should do this for a stale load-more with records, a stale load-more with an empty page, a stale first page, and a stale failure. It should also pin down the non-stale path: a load-more sent after the latest first page must still append, and a failed one must still give its page number back.

Seen from outside, only one thing changes: replies the user can no longer want no longer touch the screen. Request bodies, page size, seller codes and texts all stay as they are.

@@ -106,6 +106,13 @@
      */
     SkeletonScreen skeletonScreen = null;
 
+    /**
+     * Counts first-page requests. Each reply remembers the value it was sent with and is dropped
+     * when a newer first page has been asked for since, so a reply for an earlier keyword or an
+     * earlier refresh cannot land in the list that replaced it.
+     */
+    private int requestGeneration = 0;
+
     public SearchMallGoodsTypeFragment() {}
 
     /**
@@ -209,7 +216,8 @@
 
     /**
      * requestCode 2000 replaces the list or shows the empty view, and 2001 appends or ends
-     * load-more. Any other reply or a failed request goes to onLoadFailed.
+     * load-more. Any other reply or a failed request goes to onLoadFailed. A reply of either code
+     * is dropped unheard when a newer first page was requested after it was sent.
      */
     private void loadGoods(int page,int requestCode, String keyword) {
 
@@ -231,6 +239,10 @@
             default:
                 break;
         }
+
+        // A first page (loadData, refresh or a search event) starts a new generation; load-more
+        // stays in the current one, so it is dropped too once a newer first page is requested.
+        final int generation = requestCode == requestCodeLow ? ++requestGeneration : requestGeneration;
 
         String token = SPUtils.getInstance().getString("token");
         // Each request asks for 10 items on the given page, sent as strings.
@@ -246,6 +258,12 @@
 
                     @Override
                     public void onNext(BaseInfo<MallHomeGoodsListInfoBody> mallHomeGoodsListInfoResponseBase) {
+
+                        // A reply overtaken by a newer first page belongs to a list that is no
+                        // longer shown; it must change neither the rows nor the footer state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Only code 200 counts as success; any other code shows the data-lost
                         // image through onLoadFailed.
@@ -294,6 +312,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request must not put the error view over the newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network failure uses a different image and text from a bad reply code,
                         // but it is handled the same way.
                         onLoadFailed(page, requestCode, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
@@ -312,8 +334,9 @@
      * first page ends the placeholder rows and shows the error view.
      */
     private void onLoadFailed(int page, int requestCode, int imageRes, String text) {
-        // Say load-more moved the counter from 3 to 4 and page 4 failed: it goes back to 3. If a
-        // refresh set it to 1 in the meantime, 1 differs from 4 and it stays 1.
+        // Say load-more moved the counter from 3 to 4 and page 4 failed: it goes back to 3. A
+        // failure overtaken by a refresh or a new search never reaches this point, so the 1 they
+        // set stays; the comparison keeps the counter safe all the same.
         if (requestCode == requestCodeHigh) {
             if (pageNumber == page) pageNumber--;
         } else {
